When the selfie upload fails today, or the server answers without a score, the scoring screen only shows a toast and then stays open with the photo and nothing else to do. The only way to try again is to leave the screen, go back to the camera and take or crop the photo again, even though the cropped file is still there. Users should be able to tap the photo to send the same image again after any failed attempt. Taps while an upload is still running must not start a second request, and a successful upload should behave as it does now.

The screen reads the `uri` extra as a file path, decodes it into the `ivphotograph` ImageView and calls `UpdateSelfImage()` once from `onCreate`. That method shows a loading dialog, builds a multipart body with `dosubmit=1` and the file as an `image/jpeg` part named `file`, and runs a `MyTask` with request id 192 against the upload URL. `UIRefresh` cancels the dialog and then branches. If `isOpStatus()` is false it toasts `getErrorMsg()`. If `JSONResolveNew` throws, it prints the stack trace and returns. If `SETJSON.score.getStatus()` is false it toasts the server message. Only a successful score starts `ScoreActivity` and finishes.

In every branch except the last, the activity stays on screen with nothing left to do. The comment on the failed-score branch says so outright: "no retry is started." Nothing in the layout code gives the user a way to ask for one, so the upload runs exactly once per activity instance. A dropped connection or a rejected image leaves the user with a toast and a dead screen. The photo file is still on disk at `imageurl`, so sending it again costs nothing except a new request.

The simplest way to offer a retry is to use the photo itself. The `ivphotograph` view already fills the screen's purpose, and it is the only view this class touches. Giving it a click listener that calls `UpdateSelfImage()` again keeps the change inside this class and needs no layout change. Adding a separate retry button would need a new view id and layout work in a resource this class does not own. Retrying automatically on failure would hide a server rejection behind a loop, because a rejected image would simply be rejected again. I therefore leave it to the user to tap.

The listener must not start a second request while one is still running. The loading dialog probably blocks touches while it shows, but it is an ordinary dialog and can likely be dismissed with the back key while the task keeps running. I track this with a boolean `uploading`. `UpdateSelfImage()` sets it to true before it shows the dialog. `UIRefresh` sets it to false right after the dialog cancel, before any branching. That placement matters, because the parse-failure branch returns early and would otherwise leave the flag stuck, which would disable retries for good after a malformed reply. With the reset at the top, every outcome re-enables tapping: transport error, parse failure and a refused score.

For the listener I keep a reference to the ImageView in a field instead of calling `findViewById` twice. The listener is an anonymous `View.OnClickListener`, in line with the file's older Java style. This needs an import of `android.view.View`, which comes from the same platform the file already imports `android.widget.ImageView` from. The listener body checks the flag and calls `UpdateSelfImage()` unchanged. The retry therefore sends exactly the same request as the first attempt: id 192, the same URL built with `AppUtility.NTEPARAMETER(this)`, and the same fields and file. Nothing about the request format changes, which matters because the server is expecting that exact multipart shape.

After a successful score the behaviour is the same as before. `ScoreActivity` starts with the same `uri` extra and `finish()` runs, so a stray tap cannot re-upload. `mydialog` is reassigned on each attempt. The previous dialog was already cancelled in `UIRefresh`, or dismissed by the user, before a new tap can get through the flag, so no old dialog is left showing.

Here are two examples. Today, if the network request fails, `isOpStatus()` is false: the dialog closes, the error text is toasted, and tapping the photo does nothing. With the change the same toast appears and `uploading` is false. One tap on the photo shows the loading dialog again and posts the same file. If that attempt succeeds, the result screen opens and this one finishes. In the second example the server answers with `getStatus()` false. Today the message is toasted and the screen is stuck. Afterwards the same message is toasted, and a tap sends the file again. A tap made while the first request is still in flight, with `uploading` still true, is ignored in both versions of the flow.

Some comments become false and need fixing. The file header says the screen "either shows the server message or opens the result screen". I extend it to say that tapping the photo after a failure uploads it again. The Chinese class comment gets a matching line. The comment above the failed-score branch, "no retry is started", is replaced by one that points to the tap-to-retry path. The comment about dismissing the dialog first stays true, and I widen it to mention that the flag is cleared there as well.

No outside caller changes. The camera screen still starts this activity with the `uri` extra, and the existing test that checks the intent's target class is unaffected. No public or protected names change, and `UIRefresh` keeps its signature from `HandlerCallback`.

A test should pin down three things. First, a failed `UIRefresh` (op status false, or score status false) followed by a click on `ivphotograph` starts a second request. Second, a click before `UIRefresh` arrives does not start another. Third, a successful response still launches `ScoreActivity` with the same `uri` and finishes the activity. A parse failure followed by a click should also produce a new request, which guards the early-return path.

@@ -2,7 +2,7 @@
  * Shows the photo file named by the uri extra and uploads it for scoring right away.
  * UpdateSelfImage posts it while a loading dialog shows. UIRefresh closes the dialog and parses
  * the reply into SETJSON, then either shows the server message or opens the result screen and
- * finishes.
+ * finishes. After any failed attempt, tapping the photo uploads the same file again.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvelix.bean.HttpRequestInfo;
@@ -32,12 +33,16 @@
 
 /**
  * 自拍打分：CamerActivity 裁好的照片（extra "uri"）上传打分（请求 192，结果进 SETJSON.score），
- * 得分后由 ScoreActivity 显示（同样读取 extra "uri"）
+ * 得分后由 ScoreActivity 显示（同样读取 extra "uri"）；
+ * 上传失败或未得分时，点击照片可重新上传同一文件
  */
 public class SelfActivity extends BaseActivity implements HandlerCallback {
 	private HandlerCustom LoadDataHandler;
 	private Dialog mydialog;
 	private String imageurl;
+	private ImageView ivphotograph;
+	// True from the start of an upload until its reply reaches UIRefresh; taps are ignored meanwhile.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,22 @@
 		LoadDataHandler = new HandlerCustom(this);
 		// The extra is used as a file path, both for decoding here and as the upload file.
 		imageurl = getIntent().getStringExtra("uri");
-		((ImageView) findViewById(R.id.ivphotograph)).setImageBitmap(BitmapFactory.decodeFile(imageurl));
+		ivphotograph = (ImageView) findViewById(R.id.ivphotograph);
+		ivphotograph.setImageBitmap(BitmapFactory.decodeFile(imageurl));
+		// After a failed or rejected upload, tapping the photo sends the same file again.
+		ivphotograph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!uploading) {
+					UpdateSelfImage();
+				}
+			}
+		});
 		UpdateSelfImage();
 	}
 
 	private void UpdateSelfImage() {
+		uploading = true;
 		mydialog = AppUtility.createLoadingDialog(ThisActivity);
 		mydialog.show();
 		MyTask mTask = new MyTask();
@@ -70,11 +86,12 @@
 
 	@Override
 	public void UIRefresh(HttpRequestInfo request) {
-		// The dialog is dismissed before any result handling, so even a parse failure below leaves
-		// no spinner behind.
+		// The dialog is dismissed and the upload flag cleared before any result handling, so even a
+		// parse failure below leaves no spinner behind and the photo can be tapped to retry.
 		if (mydialog != null && mydialog.isShowing() && !isFinishing()) {
 			mydialog.cancel();
 		}
+		uploading = false;
 		if (request.isOpStatus()) {
 			try {
 				SETJSON.JSONResolveNew(this, request);
@@ -82,7 +99,8 @@
 				e.printStackTrace();
 				return;
 			}
-			// On a failed score the screen stays open with the message shown; no retry is started.
+			// On a failed score the screen stays open with the message shown; tapping the photo
+			// starts another upload.
 			if (!SETJSON.score.getStatus()) {
 				ToastUtil.showToast(this, SETJSON.score.getMsg());
 			} else {
